The album list adapter's row code is harder to follow than it needs to be. The holder for the current row lives in a field that every call overwrites. The lookup of the row's views and the filling of those views are mixed into one method. The album at the current position is fetched from the list twice. The row should bind from a single album value, with no holder state kept on the adapter, and typed access to the item at a position would help. Nothing on screen should change: same thumbnail, name and "(N张)" count.

Right now the adapter keeps a private `viewHolder` field. Its own comment admits that each `getView` call overwrites it before use and that it carries no per-row state. So it is really a local variable that has been lifted to the adapter. That invites the wrong reading: someone scanning the class could think the adapter remembers a row, or could touch the field from another method and get whatever row was bound last. Nothing needs it beyond the current call, so it should become a local.

`getView` also does two jobs inline. On a fresh row it creates a holder, inflates `R.layout.item_magshow_photo_folder`, finds `album_thumb`, `album_name` and `album_photo_num`, and stores the holder as the tag. On every row it then fills the views. While filling, it fetches `info = list.get(position)` once, then ignores `info` for the count and calls `list.get(position).getList().size()` again. The result is the same, but it looks as if the count might come from somewhere else, and it splits the binding across two ways of reaching the same album.

I want to separate those concerns. A private helper takes a freshly inflated row, does the three `findViewById` calls, sets the tag and returns the holder. `ViewHolder` gains a `bind(AlbumInfo)` method that loads the thumbnail through `GlideUtil.loadImage` with the same arguments (`1.0F, 0`, 200 by 200, `null`), sets the album name and writes the count from `info.getList().size()`. `getView` then becomes a short branch on `convertView` followed by one bind call on a local holder.

I also want typed access to the item. `getItem` currently returns `Object`. Java allows a covariant return on the override, so declaring it as returning `AlbumInfo` is source compatible. Anyone who assigns the result to an `Object` or casts it still compiles. `getView` can then call `getItem(position)` and get an `AlbumInfo` without a cast. This is the single fetch of the album per row. One subtlety is that `getItem` is overridable, so a subclass changing it would now also change what rows show. I know of no subclass, since the fragment just constructs the adapter with the activity and its album list, so I accept that. It arguably makes the adapter more consistent anyway.

I considered other shapes. I could make `ViewHolder` a static nested class with a constructor taking the row view. But it is public, and turning it static or replacing its implicit no-argument constructor would break any `adapter.new ViewHolder()` elsewhere, however unlikely that is. Keeping it an inner class also lets `bind` reach `mContext` for the image load without passing it around. So the class keeps its shape and public fields and only gains a method. I also considered switching `inflate(..., null)` to inflate against `parent` with attach set to false. That changes how the row's layout parameters are resolved, so it is a behaviour change and stays out of this refactor.

The comments need care. The one explaining the holder-as-tag pattern moves onto the new helper, because that is where the lookup now happens. The comment on the count, which says an album of 12 photos shows "(12张)", moves into `bind` next to the line it describes. The field's comment goes with the field. The header comment still holds: every value still comes from the `AlbumInfo` at that position.

For a concrete case, take an album at position 0 named "Camera" with a photo list of 12 entries. Today, with `convertView` null, a holder is created and assigned to the field, and the views are found and tagged. The name becomes "Camera", and the count reads `list.get(0)` a second time and shows "(12张)". After the refactor, the helper builds and tags a local holder, `getItem(0)` is fetched once, and `bind` sets "Camera" and "(12张)" from that same object. When that row is recycled for position 5 holding an empty album, both versions read the tag. Both show "(0张)" because the size is 0. Only the new one reads the album a single time.

The edge cases are unchanged. An album with a null photo list threw a NullPointerException from `getList().size()` before and still does from `info.getList().size()`. I am not adding a guard, because that would be a behaviour change outside this task. A recycled view whose tag is not a `ViewHolder` fails the cast the same way it did before.

A test should pin down the visible output. Render a row for an album with a known name and photo count, and check that the name view and the "(N张)" text match. Then reuse the returned view for a different position and check that the same view object comes back with the second album's values. It should also check that the tag is the same holder instance. Another check is that `getItem` returns the `AlbumInfo` at that position, so callers can rely on the typed result.

@@ -23,11 +23,6 @@
 
     private List<AlbumInfo> list;
     private LayoutInflater mInflater;
-    /**
-     * Holds the holder of whichever row getView bound last; each call overwrites it before use, so
-     * it carries no per-row state between calls.
-     */
-    private ViewHolder viewHolder;
     private Context mContext;
 
     public PhotoFolderAdapter(Context mContext, List<AlbumInfo> list) {
@@ -42,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlbumInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -53,30 +48,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated and its child views are looked up once, then stored as the tag
-        // so recycled rows skip the lookups.
+        ViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_magshow_photo_folder, null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.album_thumb);
-            viewHolder.text = (TextView) convertView.findViewById(R.id.album_name);
-            viewHolder.num = (TextView) convertView.findViewById(R.id.album_photo_num);
-            convertView.setTag(viewHolder);
+            holder = createViewHolder(convertView);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        AlbumInfo info = list.get(position);
-        GlideUtil.loadImage(mContext, info.getPath_absolute(), 1.0F, 0, viewHolder.image, 200, 200, null);
-        viewHolder.text.setText(info.getName_album());
-        // The count is the size of the album's photo list, so an album of 12 photos shows "(12张)".
-        viewHolder.num.setText("(" + list.get(position).getList().size() + "张)");
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and stores the holder as the row's
+     * tag, so recycled rows skip the lookups.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.album_thumb);
+        holder.text = (TextView) row.findViewById(R.id.album_name);
+        holder.num = (TextView) row.findViewById(R.id.album_photo_num);
+        row.setTag(holder);
+        return holder;
     }
 
     public class ViewHolder {
         public ImageView image;
         public TextView text;
         public TextView num;
+
+        /**
+         * Fills this row from one album: its cover thumbnail, its name and its photo count.
+         */
+        void bind(AlbumInfo info) {
+            GlideUtil.loadImage(mContext, info.getPath_absolute(), 1.0F, 0, image, 200, 200, null);
+            text.setText(info.getName_album());
+            // The count is the size of the album's photo list, so an album of 12 photos shows "(12张)".
+            num.setText("(" + info.getList().size() + "张)");
+        }
     }
 
 }
